Every pause, resume or disconnect request asks the package manager whether the backup-control service resolves, even when the app is already connected to it. That is a needless round trip to the system on each repeated request. Requests made while connected should go ahead without that lookup. Requests made without a connection must still do the lookup and still be dropped when no service resolves.

The class comment says each request starts by checking that a service resolves for the control action in the fixed package. That check is `checkServiceExist`, which builds an `Intent`, calls `queryIntentServices` with `GET_META_DATA` and reduces the list to whether it is empty. The query is a synchronous call into the system server, and the service metadata is fetched along with it. Nothing in the method looks at `mBinder`, so the cost is the same on the first request and the hundredth, although a live connection already answers the question.

The cheapest reliable sign that the service exists is the binder itself. `mBinder` is set by `onServiceConnected` and cleared by `onServiceDisconnected`, so while it is non-null the lookup can only repeat what is known. I prefer this to remembering the query's last result: a stored true would outlive the service being uninstalled, and a stored false would hide a later install. The binder already has callbacks that keep it current. I put the test inside `checkServiceExist` and not in front of each call, so every request that goes through it gains without repeating the condition.

Its position matters. I place it after the null checks on the context and the package manager, so both still give false as they do now, and a request before `init` is still turned away there. `getPackageManager` is a cheap local accessor; the expensive part is the query, and that is what I skip. The field also needs to become `volatile`. It is written under `mLock`, but this new read takes no lock, and with the query gone there is less on the path that would happen to make a fresh value visible. Taking `mLock` for the read would also work, but it would put contention on a path that should be a plain field read.

Take a `pauseCloud` followed by a `resumeCloud` on a connected instance. Today each runs one query, gets for example a list of size 1, and `result` is true: two queries to learn nothing new. With the binder held, both get true with no query. With `mBinder` null and an empty list, the answer is false before and after. One narrow case differs: if the package goes away but the disconnect callback has not yet run, the query might have returned nothing, whereas now the request goes on to the dead binder. The remote call then probably fails with a `RemoteException`, which I still have to check is handled there. The "checkServiceExist result" log line also no longer appears for connected requests.

The class comment and the method comment both promise a lookup every time, so both need rewording. A test with a fake package manager should pin down that there is one query while `mBinder` is null, none once it is set, and one again after `onServiceDisconnected`. It should also check that a null context still gives false.

@@ -1,12 +1,13 @@
 /*
  * Binds from the calling app to a remote backup-control service and forwards pause, resume and
  * disconnect requests to it through the IControlBackup binder interface. The process-wide instance
- * must be given a context through init before any request. Each request first checks that a
- * service resolves for the control action in the fixed package, then checks init and that it is
- * off the main thread. It then blocks in checkServiceLock for up to three seconds until the
- * Connection callback stores the binder and wakes it through mLock. The binder field is shared
- * between calling threads and the connection callbacks, which set or clear it under that same
- * lock.
+ * must be given a context through init before any request. While no binder is held, a request
+ * first checks that a service resolves for the control action in the fixed package; a held binder
+ * already proves that, so the package query is skipped. Each request then checks init and that it
+ * is off the main thread. Without a binder it blocks in checkServiceLock for up to three seconds
+ * until the Connection callback stores the binder and wakes it through mLock. The binder field is
+ * shared between calling threads and the connection callbacks, which set or clear it under that
+ * same lock.
  */
 package com.heytap.cloud.sdk.backup.control;
 
@@ -52,9 +53,9 @@
     private Context mApplicationContext;
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null, requests
-     * are logged and dropped.
-     */
-    private IControlBackup mBinder;
+     * are logged and dropped. volatile because requests also read it without holding mLock.
+     */
+    private volatile IControlBackup mBinder;
     private Connection mConnection;
     private String mBindPkgName;
 
@@ -82,8 +83,9 @@
 
 
     /**
-     * Returns true only if the package manager resolves at least one service for the control
-     * action in the fixed package; a null context or package manager gives false.
+     * Returns true if a binder is held or, failing that, if the package manager resolves at least
+     * one service for the control action in the fixed package; a null context or package manager
+     * gives false.
      */
     private boolean checkServiceExist(Context context) {
         if (context == null) {
@@ -92,6 +94,12 @@
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null) {
             return false;
+        }
+        // The query below is a synchronous call into the system server. A connected service has
+        // already been resolved, so repeated requests skip it until onServiceDisconnected clears
+        // the binder.
+        if (mBinder != null) {
+            return true;
         }
         Intent intent = new Intent("com.heytap.cloud.intent.action.backup.control");
         intent.setPackage("com.heytap.cloud");
